Opening the update screen always queues a fresh download of the update package, even when one is already under way. If the update is triggered twice in a row, two copies download side by side, and each one can open the installer when it finishes. Earlier finished or failed update downloads also stay in the Downloads list and folder for good, so the files pile up. The update screen should start no second download while one is pending, running or paused. Before it starts a new one, it should clear out the old finished or failed update downloads together with their files.

Right now onCreate reads the "path" extra and rewrites "//" to "http://". It gets the DownloadManager, builds a Request that saves into the public Downloads directory as FILE_NAME plus ".apk", and calls enqueue unconditionally before finishing. Nothing asks the manager what it already holds. The only link between the activity and the receiver is FILE_NAME: the receiver acts on any completed download whose local file name contains that string and that passes the signature comparison.

That gives two gaps that both come from onCreate never looking at existing downloads. The first is duplication. The activity is started from elsewhere in the app with an Intent aimed at UpdateApp, and nothing stops that from happening twice while a download is still in flight. Each start enqueues another request with the same destination name. The download manager typically gives the second file a suffixed name rather than overwriting, so it would probably land as something like A65ERQ354-1.apk. Since the receiver only checks that the name contains FILE_NAME, both completions pass its name check and both can open the installer.

The second gap is accumulation. Finished and failed update downloads are never removed. Every later update therefore lands beside the old ones under yet another suffixed name, and the Downloads list fills with stale packages of this app.

I want one pass over the manager's downloads before enqueueing. It should find every row whose file name contains FILE_NAME. If any of them is pending, running or paused, the activity should not enqueue and should just finish as it does today. Otherwise every matching row, whether it finished successfully or failed, should be handed to DownloadManager.remove. That call drops the row and deletes the file, so the new request can take the plain FILE_NAME plus ".apk" name again.

I keep this entirely on the activity side. The receiver's conditions (successful status, name containing FILE_NAME, matching signatures) stay exactly as they are, and so does its handling of the download id and the cursor. One alternative the code suggests is to remember the enqueued id somewhere and compare it in the receiver. That would change what the receiver accepts, and it is not what this task is about. The goal here is about what gets started and what gets cleaned up, not about which completions are trusted.

A second alternative is to delete the file at the fixed destination path with plain file operations. That would leave the manager's rows behind, and it would miss the suffixed copies. Removing through the manager handles both the row and the file, and the match uses the same FILE_NAME test the receiver already uses.

For matching I need a name for each row. The receiver reads COLUMN_LOCAL_FILENAME, but for a download that has not started writing yet that column is probably still null. Skipping such rows would defeat the in-progress check exactly in the pending case. So a small helper reads COLUMN_LOCAL_FILENAME and falls back to COLUMN_LOCAL_URI when the file name is null. The local URI probably carries the destination hint, which contains FILE_NAME for our requests. Rows with neither value, or whose value lacks FILE_NAME, are ignored, so downloads the app makes for other purposes are never touched.

The scan uses an unfiltered DownloadManager.Query, reads COLUMN_STATUS and COLUMN_ID, and closes the cursor in a finally block. That matters because the in-progress case returns from inside the loop. Ids to remove are collected in a list and turned into a long array only when the list is not empty, because remove takes varargs of long. If a download is in progress, nothing is removed at all. Finished rows are then left until the next successful attempt, which is harmless.

onCreate changes little. The request building and enqueue move inside an if that asks the new helper whether a download may start. The "path" extra is still read and rewritten first, so a missing extra still throws, is printed, and the activity still finishes, as the existing comment says. Any exception from the scan or from remove falls into the same catch. The header comment must now say that the activity skips the download when one is already active and clears old ones first. The FILE_NAME javadoc should mention the new use of the name. The statement that the activity and receiver share only that constant remains true.

Two examples. Say the manager holds one row whose local file name ends in A65ERQ354.apk, with status STATUS_RUNNING, and the activity starts with a valid "path". Today a second request is enqueued and, once both finish, the installer can be offered twice. With the change, the scan hits the running row and returns false, nothing is enqueued, and the activity finishes. Now say the only matching row has status STATUS_SUCCESSFUL from an earlier update. Today the new download probably gets a suffixed name next to the old file. With the change, that row's id is passed to remove, the old file goes with it, and the new request is enqueued under A65ERQ354.apk.

There are edge cases. A user who taps update again after a successful download, without installing it, loses that file and gets a fresh download. That is acceptable, since the receiver opens the installer again on completion. A failed row is removed just like a successful one. Removing a row should not make the receiver open anything: even if a broadcast arrived for a removed id, its query would find no row and it would do nothing. COLUMN_LOCAL_FILENAME is already used in this file, so relying on it here adds no new platform dependency. ArrayList and List need imports.

The existing test already checks that the app targets UpdateApp, and it is probably set up with a shadowed DownloadManager. A test should pin down three things. With a running matching download present, no request is enqueued. With a successful or failed matching download present, its id is removed and exactly one request is enqueued. A download whose name lacks FILE_NAME is neither removed nor blocks the enqueue.

@@ -1,5 +1,8 @@
 /*
  * Starts a download of an update package through the system DownloadManager and finishes at once.
+ * No second download is started while an earlier update download is still pending, running or
+ * paused; earlier finished or failed update downloads are removed, with their files, before a new
+ * one is started.
  * The nested receiver handles a download event by looking up that download. It opens the package
  * installer only when the download succeeded, its local file name contains FILE_NAME, and the
  * archive has the same package name and the same set of signatures as the installed app. The
@@ -22,14 +25,16 @@
 import com.calvilia.inject.app.InjectFragmentActivity;
 import com.calvilia.vehicle.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UpdateApp extends InjectFragmentActivity {
 
     /**
-     * The downloaded file is saved under this name, and the receiver requires it to appear in the
-     * local file name.
+     * The downloaded file is saved under this name, the activity recognises earlier update
+     * downloads by it, and the receiver requires it to appear in the local file name.
      */
     private static final String FILE_NAME = "A65ERQ354";
 
@@ -42,17 +47,67 @@
             String path = getIntent().getStringExtra("path");
             path = path.replace("//", "http://");
             DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
-            // Saves the file as FILE_NAME plus ".apk" in the public Downloads directory.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILE_NAME + ".apk");
-            request.setTitle(getString(R.string.app_name_official));
-            request.setShowRunningNotification(true);
-            request.setMimeType("application/com.trinea.download.file");
-            manager.enqueue(request);
+            // An update download that is still active is left alone instead of being started twice.
+            if (prepareForNewDownload(manager)) {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(path));
+                // Saves the file as FILE_NAME plus ".apk" in the public Downloads directory.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FILE_NAME + ".apk");
+                request.setTitle(getString(R.string.app_name_official));
+                request.setShowRunningNotification(true);
+                request.setMimeType("application/com.trinea.download.file");
+                manager.enqueue(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Looks at the downloads whose file name contains FILE_NAME. Returns false when one of them is
+     * still pending, running or paused, so that no second copy is started. Otherwise removes the
+     * finished and failed ones, together with their files, so that the new download can take the
+     * plain FILE_NAME plus ".apk" name again, and returns true.
+     */
+    private static boolean prepareForNewDownload(DownloadManager manager) {
+        List<Long> stale = new ArrayList<Long>();
+        Cursor c = manager.query(new DownloadManager.Query());
+        try {
+            while (c.moveToNext()) {
+                String name = updateFileName(c);
+                if (name == null || name.indexOf(FILE_NAME) == -1) {
+                    continue;
+                }
+                int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return false;
+                }
+                stale.add(c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        } finally {
+            c.close();
+        }
+        if (!stale.isEmpty()) {
+            long[] ids = new long[stale.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = stale.get(i);
+            }
+            manager.remove(ids);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the local file name of the download at the cursor's row, or its local URI while the
+     * file name is not known yet.
+     */
+    private static String updateFileName(Cursor c) {
+        String name = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+        if (name == null) {
+            name = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        }
+        return name;
     }
 
     public static class Receiver extends BroadcastReceiver {
